The shared corporate context can only be opened, never shut down on demand. After the first getInstancia, the database pool, Hibernate and every service stay alive until the JVM exits. A test suite or an embedding application has no way to release them early or to start over with a fresh context. Callers need a supported way to close the shared context, to reload it cleanly, and to ask whether it is loaded without loading it as a side effect. Callers that only use getInstancia, getBean and the getters must behave as they do today.

Today the factory keeps one static instancia that is null until the first getInstancia and never goes back to null. The private constructor builds a ClassPathXmlApplicationContext from corpv2-context.xml and registers a JVM shutdown hook. That hook is the only place the context is ever closed. Once anything touches the factory, the data source, the session factories and all the services live for the rest of the process.

That is fine for a long-running server. It is awkward for everything else the factory serves. The test classes get services and raw beans such as dataGestor, dataSource and transactionManager straight from this factory, and PerfilesServicioTest even runs statements on the data source's connection. A suite that wants to drop the whole context between groups of tests, or to reload it after changing the database underneath, cannot do so. An application that embeds the corporate layer and wants to release its connections before it exits has the same problem. The only handle anyone has is the context inside a private final field.

The code suggests a few other ways out. One is to expose the context, or make it non-final and call refresh on it, since a ClassPathXmlApplicationContext can be refreshed in place. I don't want that. A failed refresh would leave instancia non-null but pointing at a broken context. Every later getInstancia would then hand that broken context out, when today a failed load simply leaves instancia null and the next call tries again. Exposing the context would also let a caller close it behind the factory's back, and instancia would keep returning a closed context forever.

The cleaner model reuses the failure path the constructor already has. Closing means "close the context and forget the instance". The next getInstancia then sees null and builds a brand-new CorporativoFactory, exactly as on the very first call.

So I add three static synchronized methods next to getInstancia. cerrar closes the current context if one exists and sets instancia back to null. It returns true when it closed something and false when nothing was loaded. reiniciar closes and reloads in one step and returns the new instance. estaIniciado reports whether a context is loaded, and it never triggers loading. That matters because getInstancia and getBean both force the load, and a caller that only wants to know has no other way to ask. All three synchronize on the class, like getInstancia, so instancia is still read and written only under that one lock.

Inside cerrar, the order matters. I copy instancia into a local, set instancia to null, and only then call close on the copy's contexto. If close throws, the factory has already forgotten the instance. The next getInstancia builds a fresh context instead of handing out a half-closed one. This is the same guarantee a throwing constructor already gives.

reiniciar is synchronized itself and calls cerrar and then getInstancia. Both of those are synchronized on the same class monitor, and Java monitors are reentrant, so the nested calls are fine. No other thread can slip into the gap between closing and reloading and see a null instancia, which would make it start a load of its own. If the reload fails, the old context is already closed and instancia stays null, and the exception reaches the caller of reiniciar. That is the same state as a failed first getInstancia, and the next getInstancia retries.

The shutdown hook needs a thought. The constructor registers it on every new instance, so after a reiniciar there would be one hook per context ever built, unless something removes them. Spring's close on an AbstractApplicationContext removes the hook that registerShutdownHook added. So an explicitly closed context is not closed a second time at JVM exit, and its hook does not pile up. Only the current context keeps a live hook. I mention this in the comment next to registerShutdownHook so nobody adds a manual removal later.

Two comments become false and need mending. The instancia field comment says it is null until the first successful getInstancia and touched only inside that one synchronized method. Now it is null again after cerrar and is touched inside several synchronized static methods. The contexto comment says every getter of "the one instance" queries the same context. That is still true of the current instance. But a caller may have stored a CorporativoFactory reference and still hold it after cerrar. Such an old instance keeps pointing at its closed context, and Spring throws on lookups against a closed refreshable context, because its bean factory is gone. I say so in that comment, and I update the file header and the Spanish class Javadoc to mention closing and reloading.

getBean has a related subtlety that I document rather than change. It calls getInstancia under the lock, but the actual contexto.getBean runs after the lock is released. If another thread calls cerrar between those two steps, the lookup hits a closed context and Spring throws. I don't want to widen the lock around every bean lookup. That would serialize all service access in the program to guard against a lifecycle call that tests and shutdown code make rarely. The comment on getBean now states the race plainly.

Take an example. Say a test calls CorporativoFactory.getInstancia(). Under the present lines that loads corpv2-context.xml and sets instancia, and nothing the test can do afterwards releases it. Under the new lines, estaIniciado() then returns true. cerrar() closes the context, sets instancia to null and returns true. A second cerrar() returns false, because instancia is already null, and estaIniciado() now returns false. The next getAreasTrabajoServicio through getInstancia() builds a new CorporativoFactory with a new context and a new shutdown hook.

A second example: in a fresh JVM where nothing has touched the factory, estaIniciado() returns false and loads nothing. cerrar() returns false. reiniciar() skips the close, loads the context once and returns the new instance, just as getInstancia() would.

Existing callers don't change. The gestor classes, the DAO that fetches sistarSessionFactory and the stub factories only use getInstancia, getBean and the typed getters. All of those keep their signatures, exceptions and results. Nobody calls cerrar today, so in a running server the context still lives until the shutdown hook closes it, exactly as now.

A test for this should pin down a few things. cerrar returns false before any load and true exactly once after a load. estaIniciado never causes a load. After cerrar, getInstancia returns a different instance than before. A factory instance kept from before cerrar throws on a getter instead of returning a bean. reiniciar returns an instance that estaIniciado then confirms as loaded.

@@ -2,8 +2,9 @@
  * Gives the rest of the program one shared Spring application context and hands out its services
  * by bean name. Only getInstancia calls the private constructor, and the constructor builds the
  * context. So the first call to getInstancia, or to the static getBean, pays for loading the whole
- * context, and later calls reuse it. Each getter looks up its bean by name and expected type on
- * every call; this class caches nothing except the context itself.
+ * context, and later calls reuse it until cerrar or reiniciar closes it. After cerrar the next
+ * getInstancia loads a fresh context, just like the very first call. Each getter looks up its bean
+ * by name and expected type on every call; this class caches nothing except the context itself.
  */
 package ec.com.smx.corpv2.common.factory;
 
@@ -41,19 +42,24 @@
 /**
  * Arranque del corporativo: la primera llamada a {@link #getInstancia()} carga el contexto de Spring
  * corpv2-context.xml, que crea la base de datos, Hibernate y todos los servicios; los getters
- * entregan cada servicio.
+ * entregan cada servicio. {@link #cerrar()} cierra el contexto antes de que termine la JVM y
+ * {@link #reiniciar()} lo vuelve a cargar desde cero; {@link #estaIniciado()} indica si esta
+ * cargado sin cargarlo.
  */
 public final class CorporativoFactory {
 
 	/**
-	 * Null until the first successful getInstancia. It is read and written only inside that
-	 * synchronized method, including the reads made through getBean.
+	 * Null until the first successful getInstancia, and null again after cerrar. It is read and
+	 * written only inside the synchronized static methods of this class, including the reads made
+	 * through getBean.
 	 */
 	private static CorporativoFactory instancia;
 
 	/**
-	 * Set once in the constructor and never replaced, so every getter of the one instance queries
-	 * the same context.
+	 * Set once in the constructor and never replaced. While an instance is the current one, every
+	 * getter of it queries the same context. An instance kept by a caller after cerrar still points
+	 * to the closed context, and Spring then throws on every lookup instead of handing out beans
+	 * whose resources are already released.
 	 */
 	private final ConfigurableApplicationContext contexto;
 
@@ -62,7 +68,9 @@
 		// instancia then stays null, and the next getInstancia tries to load the context again.
 		contexto = new ClassPathXmlApplicationContext("corpv2-context.xml");
 		// Closes the context when the JVM shuts down, so its beans get their destroy callbacks
-		// without anyone calling close explicitly.
+		// without anyone calling close explicitly. When cerrar closes the context first, Spring's
+		// close removes this hook again, so the context is not closed a second time at exit and
+		// only the current context keeps a hook.
 		contexto.registerShutdownHook();
 	}
 
@@ -79,12 +87,54 @@
 	}
 
 	/**
+	 * Cierra el contexto actual, si hay uno, y olvida la instancia; la siguiente llamada a
+	 * {@link #getInstancia()} carga un contexto nuevo.
+	 *
+	 * @return true si habia un contexto cargado y se cerro, false si no habia nada que cerrar
+	 */
+	public static synchronized boolean cerrar() {
+		// Nothing was loaded yet, or it was already closed: there is no context to release, and
+		// getInstancia will load one on its next call anyway.
+		if (instancia == null) {
+			return false;
+		}
+		final CorporativoFactory actual = instancia;
+		// The reference is dropped before closing, so even if close throws, the next getInstancia
+		// never hands out a half-closed context and loads a fresh one instead.
+		instancia = null;
+		actual.contexto.close();
+		return true;
+	}
+
+	/**
+	 * Cierra el contexto actual, si hay uno, y carga uno nuevo.
+	 *
+	 * @return la nueva instancia, con su propio contexto
+	 */
+	public static synchronized CorporativoFactory reiniciar() {
+		// Both steps run under the same class lock, so no other thread can see the gap between
+		// closing the old context and loading the new one. If loading fails, the old context is
+		// already closed and instancia stays null, exactly as after a failed first getInstancia.
+		cerrar();
+		return getInstancia();
+	}
+
+	/**
+	 * Indica si el contexto esta cargado, sin cargarlo.
+	 */
+	public static synchronized boolean estaIniciado() {
+		// Unlike getInstancia and getBean, this never triggers loading the context.
+		return instancia != null;
+	}
+
+	/**
 	 * Un bean del contexto por su nombre.
 	 */
 	public static Object getBean(String nombre) {
 		// Static shortcut that forces the context to load if it has not loaded yet. The result is
 		// untyped, so callers cast it, and an unknown name makes Spring throw instead of returning
-		// null.
+		// null. The lookup itself runs outside the class lock, so a cerrar from another thread
+		// between the two steps makes Spring throw because the context is already closed.
 		return getInstancia().contexto.getBean(nombre);
 	}
 
